When a load more request fails, the page counter is only stepped back if that request was the most recent load more. If a second load more goes out before the first answers, the first one's failure is ignored. The counter then skips that page for good, and the list stays with a hole in it.

A load more failure should return the counter to just before the page that failed, whatever else was sent after it. Failures of load more requests sent before a refresh should leave the counter of the refreshed list alone.

The activity keeps a page counter that starts at 1. The load more listener raises it by one before calling doRefreshAction, so the subclass reads the new number. While that call runs, sendingLoadMore is true, and sendRequest stores the id of the request it sends in loadMoreRequestId. When a request fails, onRequestError compares the failing id with that single stored id. If they match and the page is above 1, it takes one off the current page.

The weakness is that only one id is remembered, and the step back is always one below the current page, not one below the page that failed. That is only right if exactly one load more is on its way at a time.

I don't think the code can promise that. The same onRequestError calls completePulltorefreshAndLoadmore for every failed request, on purpose, so no spinner stays on. That also calls onLoadMoreComplete on the list when some unrelated request fails. Once the load more indicator is cleared, the list will probably fire its load more listener again while the first load more is still running.

Take the list on page 2, with a load more for page 3 sent under id a, so the page is 3. An unrelated request fails and clears the indicator. The user reaches the end again, the page becomes 4, and request b asks for page 4, so loadMoreRequestId is now b. Then a fails. Today a does not match b, the page stays 4, and the next load more asks for 5. Page 3 is never fetched. If b fails as well, the page drops to 3 and the next load more asks for 4, so page 3 is still skipped.

There is a second, smaller case. The stored id survives a refresh. makeRefreshRequest sets the page to 1 but does not forget the old load more. If a later load more raises the page to 2 without its doRefreshAction sending anything synchronously, loadMoreRequestId still holds the id from before the refresh. A late failure of that old request would then move the page of the new list, which has nothing to do with it.

The fix I want is to remember, for each load more request, the page it asked for. I will keep these in a map from request id to page. sendRequest already knows when it is sending a load more, and at that moment getPage() holds the page being asked for, because the listener raises the counter before doRefreshAction. So recording the pair there is exact.

On failure, onRequestError removes the entry for the failing id. If there was one, it sets the page to one below the failed page, but only when that is lower than the current page, and never below 1. The removal also means a request id can step the page back at most once.

In the example above, a's failure now gives min(4, 3 − 1) = 2. The next load more asks for 3 again, as it should. If b fails afterwards, one below 4 is 3, which is not lower than 2, so the page stays at 2. The order in which the two failures arrive no longer matters. If b fails first the page goes to 3, and a's later failure takes it to 2. Either way the result is the same.

I considered keeping a single id and just not overwriting it while a load more is pending. That needs to know when a load more succeeds, and this class only hooks sendRequest and onRequestError. The success path probably lives in the parent activity or the subclasses under a name I would have to check. It would also still get the page wrong when the later request is the one that fails. Refusing a second load more for the same reason is also out. Recording the page per request needs nothing beyond the two hooks that are already overridden.

makeRefreshRequest empties the map before it calls doRefreshAction. A refresh restarts the paging at 1, so any load more still running belongs to the list being replaced. Its failure should change nothing. This also fixes the stale-id case. sendingLoadMore is false during a refresh, so the refresh request itself never goes into the map.

One cost I accept: entries for load more requests that succeed stay in the map until the next refresh, since nothing here learns of success. That is one small entry per page loaded. Refresh runs on every pull and probably each time the screen comes to the front, so the map stays small. Request ids are probably unique per request, so a stale entry for a success should never match a later failure.

Another trade-off remains. If page 3 fails while page 4 succeeds, rolling back to 2 makes the next two load mores ask for 3 and then 4 again. I prefer that to today's behaviour, which silently loses page 3. A refetch can be recovered from; a missing page cannot.

What else has to follow. The field becomes a final HashMap keyed by Integer, which needs imports of HashMap and Map. The comments also change: the file header, the sendingLoadMore note, the listener comment about when the page moves, and the docs of makeRefreshRequest, sendRequest and onRequestError. They now describe a record of pages rather than one id. The page field's note, that onRequestError never takes it below 1, stays true because of the max with 1. Nothing public changes. getPage, setPage, isLoadMore, sendRequest and onRequestError keep their signatures, so subclasses such as the authenticated activity build as before. The loadMore flag and the spinner handling are untouched.

A test should pin down a few things. Two load mores from page 2 with the first failing must leave getPage() at 2. The same two failing in either order must also end at 2. A load more sent before a refresh and failing after it must leave the page at 1. A single load more from page 1 that fails must bring the page back to 1. Failing the same id twice must step back only once. A failed refresh must leave the page at 1 and still complete both indicators.

@@ -2,8 +2,10 @@
  * Keeps the page counter of a paged list and the state of the request that fetches it. A pull
  * calls makeRefreshRequest, which resets to page 1; reaching the end calls the load more listener,
  * which moves to the next page. Both go through doRefreshAction, which subclasses implement by
- * building a request and passing it to sendRequest. sendRequest records the id of a load more
- * request, and onRequestError uses that id to step the page back.
+ * building a request and passing it to sendRequest. sendRequest records the page that each load
+ * more request asks for, keyed by its id, and onRequestError uses that record to step the page
+ * back to just before the page that failed. A refresh forgets the record, since it starts the
+ * paging again.
  */
 package com.ixvetro.android.activities;
 
@@ -16,6 +18,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Super class for activities that show a paged list with pull to refresh and load more. A refresh
@@ -35,13 +40,16 @@
     private boolean loadMore = false;
     /**
      * True only while onLoadMore runs doRefreshAction, so only a request sent synchronously from
-     * that call is recorded as the load more request.
+     * that call is recorded as a load more request.
      */
     private boolean sendingLoadMore = false;
     /**
-     * -1 until a load more request is sent; after that it holds the id of the latest one.
-     */
-    private int loadMoreRequestId = -1;
+     * Page asked for by each load more request sent since the last refresh, keyed by request id.
+     * Several load more requests can be on their way at once, so each one keeps its own page.
+     * A refresh empties it, so a late failure of a request sent before the refresh leaves the
+     * page of the new list alone.
+     */
+    private final Map<Integer, Integer> loadMorePages = new HashMap<Integer, Integer>();
 
     /**
      * Subclasses set their adapter, and their list view if it is not the one of the layout, before
@@ -83,8 +91,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page moves before the request so that doRefreshAction reads the new number:
-                // on page 2, this asks for page 3.
+                // The page moves before the request so that doRefreshAction reads the new number
+                // and sendRequest records it: on page 2, this asks for page 3.
                 setPage(getPage() + 1);
                 loadMore = true;
                 sendingLoadMore = true;
@@ -113,12 +121,15 @@
 
     /**
      * Asks for the first page again, on pull to refresh and each time the screen comes to the
-     * front.
+     * front. Load more requests still on their way no longer move the page when they fail.
      */
     @Override
     public void makeRefreshRequest() {
         setPage(1);
         loadMore = false;
+        // Load more requests still running belong to the list being replaced: their failure must
+        // not move the page of the new one.
+        loadMorePages.clear();
         doRefreshAction(listView);
     }
 
@@ -128,12 +139,13 @@
     protected abstract void doRefreshAction(AbstractCustomListView lv);
 
     /**
-     * Remembers the request that a load more sends, so that its failure gives the page back.
+     * Remembers the page that a load more request asks for, so that its failure gives that page
+     * back even when other load more requests were sent after it.
      */
     @Override
     public void sendRequest(IxvetroTokenRequestRunnable request) {
         if (sendingLoadMore) {
-            loadMoreRequestId = request.getRequestId();
+            loadMorePages.put(request.getRequestId(), getPage());
         }
         super.sendRequest(request);
     }
@@ -166,15 +178,22 @@
 
     /**
      * A failed request also ends the refresh and load more indicators. A failed load more gives
-     * its page back, so the next load more asks for the same page again.
+     * its page back, so the next load more asks for the page that failed again, even if later
+     * pages were asked for in the meantime.
      */
     @Override
     public void onRequestError(int requestId, Exception e) {
-        // Only the recorded load more request steps the page back. If page 4 fails, the page
-        // returns to 3, so the next load more asks for 4 again. The page > 1 check keeps the page
-        // at least 1.
-        if (requestId == loadMoreRequestId && getPage() > 1) {
-            setPage(getPage() - 1);
+        // Only a recorded load more request steps the page back, and it steps it back to just
+        // before the page it asked for. If pages 3 and 4 are both on their way and page 3 fails,
+        // the page returns to 2, so the next load more asks for 3 again instead of 5. A later
+        // page that fails after that leaves the page where it is. Removing the entry makes each
+        // request step the page back at most once, and the page never goes below 1.
+        Integer failedPage = loadMorePages.remove(requestId);
+        if (failedPage != null) {
+            int previousPage = Math.max(1, failedPage - 1);
+            if (previousPage < getPage()) {
+                setPage(previousPage);
+            }
         }
         // Runs for every failed request, so no spinner stays on after an error.
         completePulltorefreshAndLoadmore();
